When the microphone capture misbehaves, the log says almost nothing useful. If the recorder cannot be set up, nothing is logged until recording starts, and then only a bare exception string. If reads fail, the loop drops them without a word and can spin silently. Nothing is logged when capture starts, stops or is started twice. There is no summary of how much audio was sent. The capture log should show the recorder's setup state, failed reads (without flooding), the start and stop of the reader, and what a session delivered. Capture behaviour itself must stay exactly as it is.

Right now `init` builds the `AudioRecord` with 44100 Hz, stereo, 16-bit PCM and an 8192-byte buffer, and then it moves on. It never checks whether the object actually initialised. An `AudioRecord` can come back in an uninitialised state when the microphone is unavailable or the parameters are not supported. It can also be asked for a buffer below what the device needs. None of that shows up in the log. The first sign of trouble appears later, when `startRecording` throws inside `BeginSpeak`. At that point the catch blocks log only `e.toString()`, with nothing saying which call failed.

The reader loop has the larger gap. When `read` returns a positive count, the chunk is copied, sent and logged. When it returns 0 or a negative error code, the `if (nRet > 0)` branch is skipped and the loop goes straight back to `read`. If the recorder is in a bad state, every read probably returns the same error at once. The thread then spins for as long as `bRecord` is true and leaves no trace. Nothing is logged when the reader starts or ends either, and nothing records how many chunks or bytes a session produced.

The lifecycle has holes too. Calling `BeginSpeak` while `bRecord` is already true creates and starts a second reader thread, and no message says so. Calling `StopSpeak` when nothing is running does nothing, also without a message. The video side calls `BeginSpeak`, `StopSpeak` and `isRunning` on this object, so these two misuses are worth surfacing when someone reads a session log.

In `init`, I plan to log the buffer size, the value of `AudioRecord.getMinBufferSize` for the same rate, channel mask and encoding, and `getState()`. If the state is not `STATE_INITIALIZED`, I add an explicit line saying the recorder is unusable. `getMinBufferSize` can itself return a negative error value for unsupported parameters. I log that value as it is, which is informative on its own.

In the reader, I keep three local counters: chunks sent, bytes sent and failed reads. I also track the last failure code. A failed read is logged only when its code differs from the previous failure, so a stuck recorder produces one line instead of thousands. After a successful read the tracker goes back to a sentinel of 1. A read can never fail with 1, because that is a successful count. This sentinel matters because 0 is itself a result worth reporting, so I cannot use 0 as "no failure". When the loop exits, one line reports the three totals. The existing per-chunk message stays as it is. Its wording and frequency do not change.

I considered throttling by count, for example logging every hundredth failure. Logging on a change of code is simpler and still catches every transition, such as zero reads followed by an invalid-operation error. The total failure count in the exit summary then says how often reads failed overall. For readable messages I add a small static helper. It turns `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` into names and marks 0 as "no data". Any other code is printed as a number. I avoid constants that newer platform levels add, so the helper compiles against what the code already relies on.

In `BeginSpeak`, I log the recording state straight after `startRecording`. If the state is not `RECORDSTATE_RECORDING`, I add a warning that reads will probably fail. The call order stays the same: `startRecording`, then `bRecord = true`, then `reader.start()`. The only addition in between is reading the state and logging it. A guard at the top logs when the method is called while `bRecord` is already true. It does not return early, because refusing the call would change behaviour that callers may rely on. Both catch blocks now prefix the exception text with "BeginSpeak failed: ". `StopSpeak` does the same with "StopSpeak failed: ", logs a successful stop, and gains an else branch that logs a call made while not recording.

Example one: the microphone is held elsewhere and the recorder comes up with state 0. Today `init` is silent. `startRecording` then throws, and the log shows only the exception string. `bRecord` stays false and no reader starts. With the new code, `init` logs the buffer size of 8192, the minimum buffer size, state 0 and the "not initialized" warning. `BeginSpeak` then logs "BeginSpeak failed: " followed by the same exception string. The outcome is unchanged: `bRecord` is still false and no thread runs.

Example two: recording starts, but every `read` returns -3. Today the loop spins silently until `StopSpeak`. With the new code, the reader logs "reader started" and then a single "read returned -3 (ERROR_INVALID_OPERATION, ...)" line. When `StopSpeak` clears the flag, it logs "reader stopped, chunks 0 bytes 0 failed reads N". In a healthy session the summary instead shows a chunk count and a byte total. Because each read returns at most 8192 bytes, the total is at most 8192 times the chunk count.

The edge cases are modest. The counters are locals of the runnable, so two overlapping readers each report their own totals. The counters share no state to race on. `getRecordingState` and `getState` only report state and do not throw on an uninitialised recorder, so the new calls add no failure paths. The comment saying a read of 0 or a negative code sends nothing stays true. Nothing is sent on those paths; they are only counted and logged. The header comment still describes the flag correctly.

A test should check three things. First, a recorder that returns the same negative code repeatedly produces exactly one failure line and a matching count in the exit summary. Second, a change in failure code, such as 0 followed by -3, is logged twice. Third, a successful read between failures resets the tracker. Each test should also confirm that `SendAudeoByte` is called only for positive reads, and that `isRunning` follows `BeginSpeak` and `StopSpeak` exactly as it does today.

@@ -50,14 +50,30 @@
                 AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
 
         mBuffer = new byte[mBufferSize];
+        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        UtilLog.log("AudioGet", "init bufferSize " + mBufferSize + " minBufferSize " + minBufferSize
+                + " state " + mAudioRecord.getState());
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            UtilLog.log("AudioGet", "init AudioRecord not initialized, microphone unavailable or parameters unsupported");
+        }
     }
 
     public void BeginSpeak() {
+        if (bRecord) {
+            UtilLog.log("AudioGet", "BeginSpeak called while already recording, another reader will be started");
+        }
         // The reader thread is started only after bRecord is set to true, so its loop does not
         // exit before the first read.
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                long chunkCount = 0;
+                long byteCount = 0;
+                long failedReads = 0;
+                // 1 is a successful read count, never a failure, so it marks "no failure yet".
+                int lastFailure = 1;
+                UtilLog.log("AudioGet", "reader started");
                 while (bRecord) {
                     final int nRet = mAudioRecord.read(mBuffer, 0, mBufferSize);
                     if (nRet > 0) {
@@ -67,19 +83,34 @@
                         final byte[] bytebyRet = new byte[nRet];
                         System.arraycopy(mBuffer, 0, bytebyRet, 0, nRet);
                         TaskManager.SendAudeoByte(mHandler, bytebyRet);
+                        chunkCount++;
+                        byteCount += nRet;
+                        lastFailure = 1;
                         UtilLog.log("Audio", "speak info Audio " + nRet + "");
+                    } else {
+                        failedReads++;
+                        if (nRet != lastFailure) {
+                            UtilLog.log("AudioGet", "read returned " + describeReadResult(nRet));
+                            lastFailure = nRet;
+                        }
                     }
                 }
+                UtilLog.log("AudioGet", "reader stopped, chunks " + chunkCount + " bytes " + byteCount
+                        + " failed reads " + failedReads);
             }
         });
         try {
             mAudioRecord.startRecording();
+            UtilLog.log("AudioGet", "BeginSpeak recordingState " + mAudioRecord.getRecordingState());
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                UtilLog.log("AudioGet", "BeginSpeak recorder is not recording, reads will probably fail");
+            }
             bRecord = true;
             reader.start();
         } catch (IllegalStateException e) {
-            UtilLog.log("AudioGet", e.toString());
+            UtilLog.log("AudioGet", "BeginSpeak failed: " + e.toString());
         } catch (Exception e) {
-            UtilLog.log("AudioGet", e.toString());
+            UtilLog.log("AudioGet", "BeginSpeak failed: " + e.toString());
         }
     }
 
@@ -89,11 +120,27 @@
             bRecord = false;
             try {
                 mAudioRecord.stop();
+                UtilLog.log("AudioGet", "StopSpeak recorder stopped");
             } catch (IllegalStateException e) {
-                UtilLog.log("AudioGet", e.toString());
+                UtilLog.log("AudioGet", "StopSpeak failed: " + e.toString());
             } catch (Exception e) {
-                UtilLog.log("AudioGet", e.toString());
+                UtilLog.log("AudioGet", "StopSpeak failed: " + e.toString());
             }
+        } else {
+            UtilLog.log("AudioGet", "StopSpeak called while not recording");
         }
     }
+
+    private static String describeReadResult(int nRet) {
+        if (nRet == AudioRecord.ERROR_INVALID_OPERATION) {
+            return nRet + " (ERROR_INVALID_OPERATION, recorder not initialized or not started)";
+        }
+        if (nRet == AudioRecord.ERROR_BAD_VALUE) {
+            return nRet + " (ERROR_BAD_VALUE)";
+        }
+        if (nRet == 0) {
+            return "0 (no data)";
+        }
+        return nRet + "";
+    }
 }
